Checkout leaves no trace in logcat. When a payment fails or is cancelled, the order can't be created, or the default address doesn't load, this screen records nothing, so we can't tell from a device log which step went wrong or for which order. Please log the checkout from opening to payment result: item amounts and totals, pay presses, address loading, order creation and each payment callback, with the order id where there is one. Failures should stand out from normal progress. Keep names, phone numbers and address text out of the log, and leave what the user sees unchanged.

The checkout runs through several asynchronous steps: loading the default address, creating the order, waking up the payment, polling, and one of three endings. In the present code each of these steps either updates the screen, shows a toast or does nothing visible. A toast disappears after a moment, and onError and onCancel then leave for the order's detail page. Someone reading logcat afterwards therefore finds nothing from this fragment about which branch ran.

The address reply is the quietest case. onSuccess assigns data.data to address without checking isSuccess, and the existing comment says so. A reply that the server refused and an account without a default address therefore both end as a null address and the same empty view. I want to separate the two in the log and keep the assignment exactly as it is, because changing what a refused reply does to the screen would be a different task. The comment has to change too, since isSuccess will be read from now on, though only for logging.

Transport failures are a separate path. Both subscriptions override only onSuccess, so whatever XSubscriber does with an error happens in its own code, probably a generic message. I could override its error method here, but that risks replacing this shared handling, and I would have to check its signature first. The Rx operator doOnError fits better: it observes the throwable and passes it on, so the subscriber still receives the same error. Placing it directly before subscribe in both chains also keeps it after the schedulers and lifecycle have been applied.

For the log itself I use android.util.Log with one private tag, LOG_TAG, in the companion object. One tag matters because the useful view is the whole checkout in sequence, and a single logcat filter then gives it. Refusals and failures go out as warnings. Normal progress, including a user's cancel and a press on pay without an address, is info, and the amounts of each item are debug. A cancel is a choice and not a fault, so I don't want it among the warnings.

Several lines need the same facts, so I put them into checkoutSummary: number of items, orderPrice, shippingFee, totalPrice and address id. It is used when the screen opens, when pay is pressed and when order creation fails or is refused. Writing the string out at five places would let the fields drift apart. The address contributes only its id, and the name, phone number and address text are never part of a message.

The four payment callbacks share a second helper, logPay, which takes a priority, an event text and optionally the id that the callback reported. There is a trap here: inside onWakeUpSuccess and onFinish the name orderId means the parameter, while onError and onCancel use the fragment's field. The helper always prints the field and appends reportedOrderId only when the two differ. I keep the event's own priority in that case, because it still has to be checked whether PayHelper may rightly report an id of another form.

Take two items, one with sumMoney 10.5 and expressFee 5.0, the other with 20.0 and 0.0, and sums that start at zero. The present code computes 30.5, 5.0 and 35.5 and logs nothing. The new code computes the same values, writes one debug line per item, and then the info line "checkout opened: items=2, orderPrice=30.5, shippingFee=5.0, totalPrice=35.5, addressId=null" if no address has arrived yet. When a displayed total looks wrong, the item lines show which input caused it.

Now take a successful createOrder reply whose data is null. Today orderId becomes an empty string and doPay is called with it, and nothing records that the id was missing. With the new lines the same call still happens, but a warning comes first, saying that the order was created without an id. If the payment then ends in onError with the message "timeout", the next warning reads "pay failed, msg=timeout: orderId=, totalPrice=35.5", so the two lines together explain an empty detail page. With an id such as "A1" the creation line is info instead and ends in orderId=A1.

Order creation that the server refuses keeps its toast and gains a warning with the same msg and the checkout summary. The press on pay needs its own line as well, in both branches. Without it, a missing reply to createOrder would look the same as a button that was never pressed. The line for a missing address also helps with the case where the default address has not loaded yet and the user taps early.

On success the exit depends on the host: the fragment pops itself inside MainActivity and finishes any other activity. The fragment also runs inside ConfirmOrderActivity, so both exits are in real use. I therefore add the simple class name of the context to the finished event. The safe call on context matters, because a callback could arrive after the fragment is detached, and the log line must not introduce a crash there. In that case it prints host=null, and the existing check goes on to finish as before.

None of the new statements assigns a field or returns early, and each existing toast, loading call and navigation call stays in its present order. The log statement in onFinish comes after hideLoading and before the success toast, so a failure to hide the dialog is still seen first. The helpers read only values that are set when they run: details is used by the totals loop before the first summary is built, and address is read with a safe call.

A test should capture the log and pin down the distinctions and not the full wording. A refused address reply should give a warning, and a successful one with null data should give info, while both leave the empty view showing. A null order id should give a warning and still reach doPay with an empty string. A failing request should be logged once and still reach the subscriber. Finally, a check with a complete address should confirm that contactName, contactPhone and addressInfo occur in no message.

@@ -16,6 +16,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +55,12 @@
     private var mIFragmentCallback: IFragmentCallback? = null
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows a whole checkout.
+         * Messages carry ids and amounts only, never the contact fields of the address.
+         */
+        private const val LOG_TAG = "ConfirmOrderFragment"
+
         fun newInstance(details: ArrayList<Order.Detail>): ConfirmOrderFragment {
             val fragment = ConfirmOrderFragment()
             fragment.arguments = Bundle().apply { putSerializable("details", details) }
@@ -75,12 +82,14 @@
         PayHelper(_mActivity as AppCompatActivity, object : BasePay.PayHelperCallback {
             override fun onWakeUpSuccess(orderId: String) {
 
+                logPay(Log.INFO, "woken up, polling starts", orderId)
                 showLoading("支付中")
                 // Loading stays visible until onError, onCancel or onFinish hides it.
                 mPayHelper.doLooperQuery()
             }
 
             override fun onError(msg: String) {
+                logPay(Log.WARN, "failed, msg=$msg")
                 toast(msg)
                 hideLoading()
                 // startWithPop removes this screen while opening the detail page, so going back
@@ -89,6 +98,7 @@
             }
 
             override fun onCancel() {
+                logPay(Log.INFO, "cancelled")
                 toast("支付取消")
                 hideLoading()
                 startWithPop(OrderDetailFragment.newInstance(this@ConfirmOrderFragment.orderId))
@@ -96,6 +106,12 @@
 
             override fun onFinish(orderId: String) {
                 hideLoading()
+                // The host decides between pop and finish below, so it is part of the message.
+                logPay(
+                    Log.INFO,
+                    "finished, host=${context?.javaClass?.simpleName}",
+                    orderId
+                )
                 toast("支付成功")
                 // When hosted in MainActivity's fragment stack only this fragment is popped; any
                 // other host activity is finished instead.
@@ -148,8 +164,11 @@
         details.forEach {
             orderPrice = Kits.XArith.add(orderPrice, it.sumMoney)
             shippingFee = Kits.XArith.add(shippingFee, it.expressFee)
+            // The inputs of the sums, for tracing a total that looks wrong.
+            Log.d(LOG_TAG, "item: sumMoney=${it.sumMoney}, expressFee=${it.expressFee}")
         }
         totalPrice = Kits.XArith.add(orderPrice, shippingFee)
+        Log.i(LOG_TAG, "checkout opened: ${checkoutSummary()}")
 
         requireView().findViewById<TextView>(R.id.tvOrderPrice).text = "￥$orderPrice"
         requireView().findViewById<TextView>(R.id.tvShippingFee).text = "￥$shippingFee"
@@ -160,8 +179,10 @@
         requireView().findViewById<TextView>(R.id.btnPay).setOnClickListener {
             // Pay stays blocked until the default address has loaded or the user has chosen one.
             if (address == null) {
+                Log.i(LOG_TAG, "pay pressed without an address: ${checkoutSummary()}")
                 toast("请选择地址")
             } else {
+                Log.i(LOG_TAG, "pay pressed, creating order: ${checkoutSummary()}")
                 createOrder()
             }
         }
@@ -184,10 +205,21 @@
         Config.Http.dataApi.getUserDefaultAddress(Config.Http.buildParams())
             .compose<BaseTResult<Address>>(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Only observes the error; XSubscriber still receives it.
+            .doOnError { Log.w(LOG_TAG, "default address request failed", it) }
             .subscribe(object : XSubscriber<BaseTResult<Address>>() {
                 override fun onSuccess(data: BaseTResult<Address>) {
-                    // isSuccess is not checked; a null data leaves address null, so showAddress
-                    // shows the empty view.
+                    // The empty view looks the same for a refused reply and for an account without
+                    // a default address, so the log tells them apart.
+                    if (!data.isSuccess) {
+                        Log.w(LOG_TAG, "default address refused: msg=${data.msg}")
+                    } else if (data.data == null) {
+                        Log.i(LOG_TAG, "no default address")
+                    } else {
+                        Log.i(LOG_TAG, "default address loaded: addressId=${data.data?.id}")
+                    }
+                    // isSuccess affects only the log; a null data leaves address null, so
+                    // showAddress shows the empty view.
                     address = data.data
                     showAddress()
                 }
@@ -218,19 +250,48 @@
                 put("itemList", details)
             }).compose<BaseTResult<String>>(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Only observes the error; XSubscriber still receives it.
+            .doOnError { Log.w(LOG_TAG, "createOrder request failed: ${checkoutSummary()}", it) }
             .subscribe(object : XSubscriber<BaseTResult<String>>() {
                 override fun onSuccess(data: BaseTResult<String>) {
                     if (data.isSuccess) {
                         // A null id becomes an empty string, which is still passed to doPay.
                         orderId = data.data ?: ""
+                        if (orderId.isEmpty()) {
+                            Log.w(LOG_TAG, "order created without an id, paying anyway")
+                        } else {
+                            Log.i(LOG_TAG, "order created, paying: orderId=$orderId")
+                        }
                         mPayHelper.doPay(orderId)
                     } else {
+                        Log.w(LOG_TAG, "createOrder refused: msg=${data.msg}, ${checkoutSummary()}")
                         toast(data.msg)
                     }
                 }
             })
     }
 
+    /**
+     * The state of the checkout for log messages; of the address only the id is included.
+     */
+    private fun checkoutSummary(): String {
+        return "items=${details.size}, orderPrice=$orderPrice, shippingFee=$shippingFee, " +
+            "totalPrice=$totalPrice, addressId=${address?.id}"
+    }
+
+    /**
+     * Logs one PayHelper callback with the id set by createOrder. reportedId is the id the callback
+     * itself carries, if any; it is added to the message only when the two differ.
+     */
+    private fun logPay(priority: Int, event: String, reportedId: String = orderId) {
+        val reported = if (reportedId == orderId) "" else ", reportedOrderId=$reportedId"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "pay $event: orderId=$orderId$reported, totalPrice=$totalPrice"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Touches the lazy helper, so it is created here if pay was never used.
